An activity event can only be filled in completely by parsing JSON. Sender, target, action, text and the user-tag highlights have getters but no way to set them, so code that wants to create an event locally, such as a client-side notification or a test fixture for the notification list and text formatting, cannot build a realistic one. Please make these fields settable on an existing event. Events built by hand should follow the same conventions as parsed ones: a missing action becomes an empty string, and the stored tags should not change when the caller later modifies its own list.

The class comment says it outright: only fromJson sets sender, target, action, text and userTags, and events built any other way just get the empty fallbacks from getText and getUserTags. uuid, createdAt, seen and type each have a setter. The other five fields are private, and the only writes to them are in the static parser. So a hand-made ActivityEvent can carry an id, time and type, but never a sender banner, a target banner, an action, body text or tags.

That matters because the rest of the program reads these fields. The notification view holder passes getAction to its listener, loads images from getSender and getTarget, and checks getUserTags for emptiness. The span formatter appends getText and loops over getUserTags as Highlights. A locally created notification, or a fixture for either of those classes, currently has to be written out as a JSON object with uuid, timestamp, seen, type and text and then parsed. That is awkward and ties the test to the wire format.

The fix is to give each of the five fields a public setter. I considered a constructor that takes all of them, but the class already follows the bean pattern for its other fields. A long positional constructor with two Banner and two String arguments would also be easy to call in the wrong order. Setters fit what is already there, and callers can fill in only the fields they need.

Two setters need to do more than assign. fromJson never stores a null action: a missing key or an explicit JSON null becomes "". setAction should apply that same rule, so a hand-built event cannot pass null to the listener where a parsed one would pass an empty string. Once setAction owns that rule, fromJson can simply pass null for a missing action and let the setter turn it into "". The rule then lives in one place, and the parser comment changes to say so. For a JSON object with "action": null, the old code assigns "" and the new code calls setAction(null), which also stores "". For "action": "open_profile", both store "open_profile". The parsed result is the same either way.

setUserTags copies the list it is given into a new ArrayList. fromJson builds its own list and adds to it, so the event owns that list. A setter that kept the caller's reference would let a later clear or add on that list change the event behind its back. The copy also means the stored list is a modifiable ArrayList, just like a parsed one. Passing null stores null, and getUserTags then returns Collections.emptyList(), which matches the behaviour the class comment describes for unset tags. The list stays raw, as the field and getter already are, so the span formatter's cast to List<Highlight> still compiles and behaves as before.

setText, setSender and setTarget are plain assignments. getText already turns a null text into "". Sender and target are already allowed to be null, because fromJson leaves them null for a missing or null key, so no extra handling is needed. One thing does not change: a freshly constructed event with no setter called still returns null from getAction, because the field starts out null. The new conventions only apply once a setter or the parser has run, and the updated class comment is worded to say exactly that.

Nothing existing is renamed or retyped. Every getter returns what it did before, and the serialized form is unchanged because the fields stay the same. The class comment is rewritten, since its claim that only fromJson sets these fields becomes false. It now says that events can also be built with the setters, that getText and getUserTags fall back to empty values while those fields are unset, and that setAction turns null into an empty string.

A test should check that setAction(null) followed by getAction gives "". It should check that setting tags from a list and then clearing that list leaves getUserTags with the original size, and that setUserTags(null) gives an empty list. It should also check that parsing JSON with a null or missing action still gives "" and that a present action comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity feed event parsed from JSON: id, time, seen flag, type, optional sender and
- * target Banners, action, text and user-tag Highlights. Only fromJson sets sender, target, action,
- * text and userTags; getText and getUserTags return empty values for instances built any other
- * way.
+ * target Banners, action, text and user-tag Highlights. Events can also be built by hand with the
+ * setters, for example for locally created notifications or in tests. getText and getUserTags
+ * return empty values while text or userTags is unset, and setAction stores a null action as an
+ * empty string, the same as fromJson does for a missing action.
  */
 package com.lanmetia.main.model;
 
@@ -83,6 +84,16 @@
         return target;
     }
 
+	public void setSender(Banner sender)
+	{
+		this.sender = sender;
+	}
+
+	public void setTarget(Banner target)
+	{
+		this.target = target;
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -96,6 +107,24 @@
 	public List getUserTags()
 	{
 		return userTags != null ? userTags : Collections.emptyList();
+	}
+
+	public void setAction(String action)
+	{
+		// Mirrors fromJson: a missing action is kept as an empty string rather than null.
+		this.action = action != null ? action : "";
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
+	public void setUserTags(List userTags)
+	{
+		// Copy so that later changes to the caller's list do not leak into this event; null
+		// clears the tags and getUserTags then returns an empty list.
+		this.userTags = userTags != null ? new ArrayList(userTags) : null;
 	}
 
     public static ActivityEvent fromJson(JSONObject json) throws JSONException
@@ -113,8 +142,8 @@
         if(!json.isNull("sender"))
             activityEvent.sender = Banner.fromJson(json.getJSONObject("sender"));
 
-        // A missing or null action is stored as an empty string rather than null.
-        activityEvent.action = json.isNull("action") ? "" : json.optString("action");
+        // A missing or null action is passed as null, which setAction stores as an empty string.
+        activityEvent.setAction(json.isNull("action") ? null : json.optString("action"));
         activityEvent.text = json.getString("text");
 
         if(!json.isNull("target"))
